The JavaScript dialog test only checks one side of each answer. It confirms that cancel sets the cancelled flag and that confirm sets the result. It never checks that a button gives only its own answer. A screen that also cancels the result when its dialog closes would still pass, yet the page would be answered twice. The test should show that each alert, confirm and prompt ends with exactly one clear answer.

For the confirm dialog, the test reads back two separate signals from a JsResult. `shadowOf(no).wasCancelled()` shows that cancel() was called, and `yes.getResult()` shows that confirm() was called. Each button is checked against only one of these. After the cancel click the test asserts `wasCancelled()` but not that `getResult()` is still false. After the confirm click it asserts `getResult()` but not that `wasCancelled()` is still false. The prompt has the same gap. The alert is checked only at the moment it shows, and nothing checks what happens when it is closed.

This matters because a common mistake in this kind of screen is a dismiss path that calls cancel() on the result as a safety net. Take the "yes" confirm under such a screen. Clicking tv_confirm calls confirm(), so `getResult()` is true. The dialog then dismisses and calls cancel(), so `wasCancelled()` is also true. The present lines assert only `getResult()`, so the test passes. The new lines also assert `assertFalse(shadowOf(yes).wasCancelled())`, which fails. The reverse also needs a check. If the cancel button called cancel() and then confirm(), `no` would pass today. With `assertFalse(no.getResult())` after the click, it fails.

I keep the existing assertions and add the missing opposite side to each one rather than rewrite the test around a single combined helper. The method already follows a show, check, click, check pattern, and adding one line per side keeps that pattern readable. For the alert, I press its confirm button, because the dialog has one and closing it is exactly where a stray cancel would happen. After that, `getResult()` must still be true and `wasCancelled()` false. For the second confirm, the present line ignores what `onJsConfirm` returns, unlike the first call. I assert that it returns true and that the latest dialog is showing, so the following click clearly lands on yes's own dialog and not on the one left over from no. I also assert that yes and the prompt are unanswered before their buttons are pressed. Otherwise a result confirmed at show time, as the alert is, would hide a broken button.

For the prompt, `shadowOf(prompt)` works the same way as for a plain JsResult because JsPromptResult extends it, so `wasCancelled()` is available without a new import. I leave the empty default value and the message check as they are.

The comments have to keep up. The confirm comment gains a sentence that each button gives only its own answer. The prompt comment says the prompt stays unanswered until confirm, and a short comment explains the extra alert click. No other test in the file changes. Nothing here touches `installPackage`, so the other test class that calls it is unaffected.

@@ -109,28 +109,43 @@
         assertEquals(0.7f, widthShare(dialog()), 0.01f);
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_cancel).getVisibility());
         assertTrue(alert.getResult());
+        // Closing the alert with its button keeps it confirmed; it must not be cancelled on the
+        // way out, for example when the dialog is dismissed.
+        click(dialog(), R.id.tv_confirm);
+        assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
 
         // For confirm dialogs the result stays false until a button is pressed: cancel cancels the
-        // JsResult and confirm confirms it.
+        // JsResult and confirm confirms it. Each button gives only its own answer, so a cancelled
+        // result is never confirmed as well and a confirmed one is never cancelled afterwards.
         JsResult no = new JsResult(r -> { });
         assertTrue(chrome().onJsConfirm(web, gameUrl, "确定删除？", no));
         assertEquals("确定删除？", text(dialog(), R.id.tv_content));
         assertFalse(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
         click(dialog(), R.id.tv_cancel);
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
         JsResult yes = new JsResult(r -> { });
-        chrome().onJsConfirm(web, gameUrl, "确定删除？", yes);
+        // The second confirm opens a dialog of its own that is showing, so the click below answers
+        // yes and not the dialog left over from no.
+        assertTrue(chrome().onJsConfirm(web, gameUrl, "确定删除？", yes));
+        assertTrue(dialog().isShowing());
         assertFalse(yes.getResult());
+        assertFalse(shadowOf(yes).wasCancelled());
         click(dialog(), R.id.tv_confirm);
         assertTrue(yes.getResult());
-
-        // The prompt shows its message, has an empty default value, and is answered by the confirm
-        // button.
+        assertFalse(shadowOf(yes).wasCancelled());
+
+        // The prompt shows its message, has an empty default value, stays unanswered until the
+        // confirm button is pressed, and is then confirmed without being cancelled.
         JsPromptResult prompt = new JsPromptResult(r -> { });
         assertTrue(chrome().onJsPrompt(web, gameUrl, "昵称", "", prompt));
         assertEquals("昵称", text(dialog(), R.id.tv_content));
+        assertFalse(prompt.getResult());
         click(dialog(), R.id.tv_confirm);
         assertTrue(prompt.getResult());
+        assertFalse(shadowOf(prompt).wasCancelled());
     }
 
     @Test
